This screen only ever looks at the intent it was first created with. If it is brought back to the front with a new intent, for example from the home screen with a different tile, the new KEY_TITLE and TILE_ID extras are ignored. The old title and the old feature list stay on screen.

Separately, when the hosted fragment retitles the toolbar, that title is lost on rotation or any other recreation, and the toolbar falls back to the intent title.

Wanted: a new intent carrying a different title or tile refreshes the screen. A title set by the fragment survives recreation.

Today `onCreate` copies the `KEY_TITLE` and `TILE_ID` extras straight from `getIntent()` into the `title` and `tileId` fields. A missing `TILE_ID` gives 0. It then calls `initialieView`, which runs `setToolbar(title)` and `loadInitialFragment()`. The fields are described as set once from the intent in `onCreate`, and that is the whole problem. Nothing in the class reacts to a later intent. The activity has no `onNewIntent` override, so an intent delivered to an existing instance probably reaches only the framework's default, which does nothing with it. That happens whenever the launch uses single-top or clear-top behaviour.

I know the home screen opens this activity by setting the class on an intent. If that launch, or a manifest entry, ever reuses the running instance, the user taps a new tile and sees the previous tile's content. The title is stale too.

The second gap sits in `onFragmentInteraction`. When the bundle carries a non-blank `HOME_SELECTED_FRAGMENT_TITLE`, the method calls `setToolbar` with it, and that is all. The value is not kept anywhere. On recreation `onCreate` runs again and `initialieView` calls `setToolbar(title)` with the intent title. `loadInitialFragment` correctly sees that the container already holds a fragment and returns early. So the restored fragment stays, but the title it chose is overwritten. The screen ends up half restored.

For the saved title, I add a `toolbarTitle` field. `onFragmentInteraction` fills it at the same point where it calls `setToolbar`, after the same non-blank check, so only a title that actually reached the toolbar is remembered. A new `onSaveInstanceState` writes it under a private state key, and only when it is non-blank. `onCreate` reads it back from `savedInstanceState` when that bundle is not null. `initialieView` then prefers `toolbarTitle` when `AppUtils.isNotBlank` says it has content, and otherwise uses `title` as before.

On a first launch there is no saved state and `toolbarTitle` is null, so the toolbar shows exactly what it shows now. Only the recreated case changes.

Extra reading moves into a small `readExtras(Intent)` helper so that `onCreate` and `onNewIntent` share one definition of which keys are read and what the default is. The helper keeps the null check that `onCreate` had. It keeps the 0 default for `TILE_ID`, and it keeps the exact key strings "KEY_TITLE" and "TILE_ID", now held in private constants. The keys are a contract with whoever builds the intent, so their values must not move. When there is no intent, `title` and `tileId` still stay null, as the field comment has always said. I rewrite that comment because "set once" is no longer true.

`onNewIntent` calls `setIntent(intent)` first, so later `getIntent()` calls see the new extras. It remembers the previous `title` and `tileId`, then reads the new ones. If both match, it returns without touching anything. A repeated tap on the same tile should not throw away the fragment's scroll position or a title the fragment has since set.

The title comparison uses `TextUtils.equals`, which treats two nulls as equal and needs no guard. For the tile I compare the boxed `previousTileId` with `equals`, after checking it is not null. `tileId` is an `Integer` and is only null when `onCreate` had no intent at all. In that unlikely case the new intent is simply treated as different content. That is the safe direction, because it rebuilds the screen rather than leaving it empty of the right data.

When the content differs, the fragment-chosen `toolbarTitle` belongs to the old screen, so I clear it and call `setToolbar(title)` with the new intent title. Then a fresh `AppFeaturesFragment.newInstance(title, tileId)` replaces what sits in `frameContainer`.

For the swap I considered going through `addFragment`, the helper that does the initial add. It would stack a second fragment over the old one in the same container, which is exactly what `loadInitialFragment` guards against. It also commits with plain `commit()`. `onNewIntent` is routinely delivered while the activity is paused or stopped, after state has been saved, and a plain commit there would throw.

The private `commitTransaction` helper is what the situation calls for. It calls `t.replace(R.id.frameContainer, fragment, tag)` with the fragment's class-name tag and commits with `commitAllowingStateLoss()`. It is currently unused, and this gives it a real caller. I extend its comment to say that this is the case it serves.

The accepted risk is the one that comment already names. If the activity is killed right after a state-loss commit, the restored screen may show the previous fragment. The intent saved with the task is the new one because of `setIntent`, though, so the extras stay consistent with what the user asked for last.

An example makes the difference concrete. Suppose the first intent has `KEY_TITLE` "Speaking" and `TILE_ID` 3, and the fragment later reports `HOME_SELECTED_FRAGMENT_TITLE` "Part 2".
- **Rotation today:** the toolbar returns to "Speaking". With the new lines, `onSaveInstanceState` stores "Part 2", `onCreate` restores it, and `initialieView` shows "Part 2" over the restored fragment.
- **New intent with "Writing" and `TILE_ID` 5 today:** nothing changes on screen. With the new lines, the toolbar reads "Writing", `toolbarTitle` is cleared, and a new fragment for tile 5 replaces the old one.
- **New intent with "Speaking" and 3 again:** it is recognised as the same content, so "Part 2" and the existing fragment stay.

The header comment at the top of the class describes the lifecycle. I add a sentence about `onNewIntent` swapping in a fresh fragment, and one saying the fragment's title is kept across recreation. `onFragmentInteraction` gets a note that the accepted title is also remembered. Nothing else moves:
- `navigateToBookmarkScreen` still passes the bookmark title under the literal "KEY_TITLE".
- `navigateToProgressScreen` and the back and options handling are untouched.
- The fragment still casts its context to this activity and calls the two navigation methods as before.

Nothing stored outside the process changes. The new saved-state key lives only in the activity's own instance bundle.

Tests, likely with Robolectric or an instrumented activity scenario, should pin down several things:
- A fragment title set through `onFragmentInteraction` is still on the toolbar after recreation.
- A blank or missing `HOME_SELECTED_FRAGMENT_TITLE` leaves the intent title in place after recreation.
- Delivering an intent with a different `TILE_ID` leaves exactly one fragment in `frameContainer`, built for the new tile, with the new title.
- Delivering the same extras keeps the same fragment instance.
- A new intent arriving while the activity is stopped does not throw.

@@ -2,13 +2,16 @@
  * Hosts an AppFeaturesFragment in frameContainer, built from the KEY_TITLE and TILE_ID extras of
  * the starting intent. onCreate reads the extras, sets the toolbar title and adds the fragment
  * only when the container is empty, so a recreated activity keeps the fragment the system
- * restored. The fragment can retitle the toolbar through onFragmentInteraction, and public methods
- * open the bookmark screen, which needs a network connection, or the progress report screen.
+ * restored. A later intent delivered through onNewIntent with a different title or tile swaps in
+ * a fresh fragment. The fragment can retitle the toolbar through onFragmentInteraction; that title
+ * is kept across recreation. Public methods open the bookmark screen, which needs a network
+ * connection, or the progress report screen.
  */
 package com.fenlelio.ieltsprep.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,12 +31,21 @@
 
 public class AppFeaturesActivity extends BaseActivity implements View.OnClickListener, InteractionListener {
     private static final String TAG = AppFeaturesActivity.class.getSimpleName();
+    private static final String EXTRA_TITLE = "KEY_TITLE";
+    private static final String EXTRA_TILE_ID = "TILE_ID";
+    /** Saved-state key for a title the fragment put on the toolbar. */
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
     /**
-     * Set once from the intent in onCreate and handed to the fragment; stays null when there is no
-     * intent.
+     * Read from the intent in onCreate, and again from any intent delivered through onNewIntent,
+     * and handed to the fragment; stays null when there is no intent.
      */
     private String title;
     private Integer tileId;
+    /**
+     * Title the fragment last put on the toolbar through onFragmentInteraction, or null while the
+     * toolbar shows the intent title. Saved and restored so recreation does not drop it.
+     */
+    private String toolbarTitle;
 
     private void addFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
@@ -51,15 +63,28 @@
             String tag = fragment.getClass().getName();
             Logger2.getInstance().logDebugTagged(TAG, "commitTransaction : FragmentReplace by : " + tag);
             t.replace(R.id.frameContainer, fragment, tag);
-            // commitAllowingStateLoss lets the replace run even after state has been saved, at the
-            // cost that the change can be lost if the activity is then recreated.
+            // commitAllowingStateLoss lets the replace run even after state has been saved, as when
+            // onNewIntent arrives while the activity is stopped, at the cost that the change can be
+            // lost if the activity is then recreated.
             t.commitAllowingStateLoss();
         }
     }
 
     private void initialieView() {
-        setToolbar(title);
+        // A title the fragment set before recreation wins over the intent title.
+        setToolbar(AppUtils.isNotBlank(toolbarTitle) ? toolbarTitle : title);
         loadInitialFragment();
+    }
+
+    /**
+     * Copies the KEY_TITLE and TILE_ID extras into title and tileId. A missing TILE_ID extra
+     * gives 0; without an intent both fields are left as they are.
+     */
+    private void readExtras(Intent intent) {
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            tileId = intent.getIntExtra(EXTRA_TILE_ID, 0);
+        }
     }
 
     private void loadInitialFragment() {
@@ -103,12 +128,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_features);
-        if (getIntent() != null) {
-            title = getIntent().getStringExtra("KEY_TITLE");
-            // A missing TILE_ID extra gives 0.
-            tileId = getIntent().getIntExtra("TILE_ID", 0);
+        readExtras(getIntent());
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
         }
         initialieView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String previousTitle = title;
+        Integer previousTileId = tileId;
+        setIntent(intent);
+        readExtras(intent);
+        boolean sameContent = TextUtils.equals(previousTitle, title)
+                && previousTileId != null && previousTileId.equals(tileId);
+        if (sameContent) {
+            // Same screen again: keep the fragment and whatever title it has put on the toolbar.
+            return;
+        }
+        // The fragment's title belonged to the old screen; start again from the new intent title.
+        toolbarTitle = null;
+        setToolbar(title);
+        commitTransaction(getSupportFragmentManager().beginTransaction(),
+                AppFeaturesFragment.newInstance(title, tileId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (AppUtils.isNotBlank(toolbarTitle)) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
     }
 
     @Override
@@ -119,10 +174,11 @@
     @Override
     public void onFragmentInteraction(Bundle bundle) {
         // Only a non-blank title under HOME_SELECTED_FRAGMENT_TITLE changes the toolbar; any other
-        // bundle is ignored.
+        // bundle is ignored. An accepted title is remembered so recreation shows it again.
         if (bundle != null && bundle.containsKey(("HOME_SELECTED_FRAGMENT_TITLE"))) {
             String title = bundle.getString("HOME_SELECTED_FRAGMENT_TITLE");
             if (AppUtils.isNotBlank(title)) {
+                toolbarTitle = title;
                 setToolbar(title);
             }
 
